The article screen's paging test only waits for the number of rows after the second page of comments arrives. A screen that shows the first page again, or skips a comment between pages, can still reach that number. We want the tests to pin down that the comments on the second page follow on from the first, newest first, so readers never see repeats or miss a comment.

The paging test ends by pulling up and waiting until the adapter's item count equals Math.min(8, total). That shows that more rows came in, but nothing about which rows they are. The only helper that reads a comment's text, firstComment, is fixed to adapter position 0, so nothing below the top row can be compared through it. Where one page ends and the next begins is where paging usually goes wrong, and the count cannot detect a mistake there.

Take an article with nine comments. The count check expects 8. If the second request fetches page one again, the list holds four rows and then the same four rows, which is also 8, so the wait succeeds. If the second page starts one comment too late, rows five to eight are still four rows, and the wait succeeds again. With a total of 5 a repeated full page would overshoot to 8 and be noticed, so the present check only works for some totals.

I want a separate case that seeds eight comments on article 5, enough to fill two pages of four however many comments the article already has. With the newest first, row 0 should read 分页评论8 and row 7 should read 分页评论1, so the expected text of any row is 8 minus its position. A repeated first page puts 分页评论8 in row 4 where 分页评论4 belongs, and a page that starts one late puts 分页评论3 there. Both fail with the row named in the message. Older comments on the article fall below these eight and do not affect the result.

To read any row, the text lookup takes a position, and firstComment becomes a call to it with 0. Its existing uses keep the same signature and read the same row. I considered extending the present paging test instead, but its expected count depends on the article's total, and its comment explains exactly that arithmetic. A case with two full pages of known texts is easier to read and leaves that one as it is. Comparing only row 4 would catch both examples above, but checking all eight also catches a swap within a page and costs only a loop.

The lookup fails on a row that has no view holder yet, so the case waits for position 3 before checking that the first page has four items, and for position 7 before reading the texts. This relies on the list laying out all its rows inside the scroll view, which is probably so given how the screen is scrolled, but should be confirmed when the test first runs. It also relies on the backend ordering comments made in quick succession by when they were added, which probably holds as well.

@@ -39,7 +39,12 @@
     }
 
     private static String firstComment(RecyclerView list) {
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.question_contents))
+        return commentAt(list, 0);
+    }
+
+    /** The text of one row, counted from 0. The row must be laid out already. */
+    private static String commentAt(RecyclerView list, int row) {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.question_contents))
                 .getText().toString();
     }
 
@@ -69,6 +74,29 @@
         pullUp(activity.findViewById(R.id.refresh_article_layout));
         // A second page adds up to 4 rows: a total of 5 reaches 5, and a total of 9 stops at 8.
         waitFor(() -> list.getAdapter().getItemCount() == Math.min(8, total));
+    }
+
+    @Test
+    public void secondPageContinuesWhereTheFirstEnded() throws Exception {
+        int reader = addUser("13400000005", "读者四");
+        // Eight new comments fill two pages of four, however many article 5 already has.
+        for (int i = 1; i <= 8; i++) {
+            call("question/reply", "uid", "" + reader, "objectId", "5", "type", "1", "content", "分页评论" + i);
+        }
+        ArticleDetail2Activity activity = open(5);
+        final RecyclerView list = activity.findViewById(R.id.article_hot_comments_rv);
+        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        scrollToEnd((NestedScrollView) list.getParent().getParent());
+        pullUp(activity.findViewById(R.id.refresh_article_layout));
+        waitFor(() -> list.findViewHolderForAdapterPosition(7) != null);
+
+        // Newest first across both pages. The row count alone would not notice a page that is
+        // loaded twice or a comment that is skipped between the pages.
+        for (int row = 0; row < 8; row++) {
+            assertEquals("row " + row, "分页评论" + (8 - row), commentAt(list, row));
+        }
     }
 
     @Test
